A corner set to `UNSET` in `RoundCornerDrawable` is meant to take half of the shorter bounds side, but it does so only for the first size the drawable gets. After a later resize it keeps the old radius, so a pill-shaped background stops being one. Setting `UNSET` on a drawable that already has its size also shows nothing until the bounds change. An `UNSET` corner should always match the current size, both after every resize and as soon as it is set on a sized drawable. Corners with explicit radii must look as they do now.

The four radius fields do two jobs today. They hold what the caller asked for, and after the first layout they also hold the result of resolving it. `onBoundsChange` computes `defaultRadius` as half of the shorter side and passes it to `setCornerRadii` for every corner that is `UNSET`, and `setCornerRadii` writes it into the same fields. From then on the marker is gone, and nothing records that the corner was meant to depend on the size.

The early return at the top of `onBoundsChange` makes this permanent. Once `hasCornerRadii` finds no `UNSET` value, every later bounds change leaves the method before any radius is computed. The comment above the final call even describes this as intended, but it contradicts the meaning of `UNSET`, which is half of the shorter bounds side and not half of the first shorter side that happened to arrive.

Take a drawable with all four corners `UNSET`. Bounds of 40 x 100 give a radius of 20, which is correct. If the bounds then become 200 x 100, the present code returns early and the radius stays 20, although half of the shorter side is now 50. With the new code the fields still hold `UNSET`, so the second change resolves again and gives 50.

A first size with a zero side is worse. Bounds of 0 x 50 make `minLine` 0, so the present code stores 0 for each `UNSET` corner, and the shape has square corners at every size after that. A view that is measured once while collapsed could plausibly run into this. The new code does not resolve against empty bounds at all, and the first real size produces the right radius.

There is a second gap in `setCornerRadii` itself. It rebuilds the shape only when no corner is `UNSET`, and otherwise relies on the next `onBoundsChange`. The platform calls `onBoundsChange` only when the bounds really differ, so a drawable already sized at 40 x 100 that receives `UNSET` for all corners is invalidated but redrawn with its previous shape. That may last indefinitely. With the new code the same call resolves against the existing bounds and gives 20 immediately.

Both faults go away if the fields hold only the requested values and the resolving happens while the shape model is built. So `updateShapeAppearance` reads the current bounds and passes each stored radius through a small helper, `resolveRadius`, which returns the value unchanged or half of the shorter side when the value is `UNSET`. Nothing writes the resolved number back, so the request survives any number of size changes.

I could instead keep the resolving in `onBoundsChange` and add four flags that remember which corners were `UNSET`. That would duplicate state the marker already expresses, and `setCornerRadii` would have to keep both in step. Another option is a corner size from the Material library that is relative to the bounds. Which side it measures probably depends on the library version, and it could interact differently with the stroke inset, so I prefer to keep passing plain pixel radii to `setTopLeftCorner` and the other three setters.

Before the first layout the bounds are empty, and there is nothing sensible to resolve against. In that state `updateShapeAppearance` returns without touching the model if any corner is `UNSET`, which matches what `setCornerRadii` does today for a drawable without a size. The check requires both conditions, because a drawable whose corners are all explicit must still get its model even with empty bounds. If a sized drawable later collapses to empty bounds, it keeps its last shape, and the next non-empty size rebuilds it.

Mixed corners need no special treatment. With a top left radius of 8 and the other three `UNSET`, bounds of 40 x 100 give 8, 20, 20 and 20, and bounds of 200 x 100 then give 8, 50, 50 and 50. The present code gives the same first result but repeats it for the second size. Explicit radii pass through `resolveRadius` untouched, so callers such as the table list renderer, which sets 0 and a fixed corner radius, get the same shapes as before.

The cost is that a drawable with an `UNSET` corner now builds a model on every bounds change, including one that only moves it. This is a small object, and `onBoundsChange` still does no extra work when all four radii are explicit. I do not think comparing old and new sizes is worth another field. I keep the explicit `invalidateSelf` call in `onBoundsChange`, since today's path through `setCornerRadii` ends with one too.

The name `hasCornerRadii` says the opposite of what the function returns, because it is true when a corner lacks a radius. Its comment also says the corner "still waits" for a value, which stops being accurate once the marker remains after layout. It is private and every call to it is affected by this work, so I rename it to `hasUnsetCorner` and reword the comment. The class comment, the `UNSET` comment and the one on `setCornerRadii` need the same correction.

A test should set all corners to `UNSET`, apply 40 x 100 and then 200 x 100, and expect radii of 20 and then 50 in the shape model. It should also start from 0 x 50 and check that a following 40 x 100 gives 20. A third case should size the drawable first, then set `UNSET` and expect the resolved radius without another bounds change. Finally, a mixed case should confirm that an explicit 8 stays 8 across both sizes, and a drawable with only explicit radii should have them in its model before it has any bounds.

@@ -2,10 +2,10 @@
  * A Material shape drawable with separate radii for each corner, filled white by default and
  * configurable from the ZMPrismRoundDrawable styleable attributes. create checks whether any of
  * those attributes is set and builds one only then; its constructor reads the radii, fill and
- * stroke. A corner of UNSET means "half the shorter side": while any corner is UNSET,
- * setCornerRadii stores the values without rebuilding the shape, and onBoundsChange resolves them
- * once the size is known. When every corner holds a value, a ShapeAppearanceModel with rounded
- * corners is built from them.
+ * stroke. A corner of UNSET means "half the shorter side" of the current bounds. The radii are
+ * stored as requested and UNSET is resolved only while the ShapeAppearanceModel is built, so
+ * onBoundsChange rebuilds the shape for every new size as long as any corner is UNSET. With empty
+ * bounds such a shape is not built until a size is known.
  */
 package us.zoom.prism.drawable
 
@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Public marker for a corner that should take half of the shorter bounds side.
+         * Public marker for a corner that should take half of the shorter bounds side. The corner
+         * follows the bounds each time they change.
          */
         const val UNSET = -1f
         /**
@@ -66,6 +67,8 @@
         }
     }
 
+    // Radii as requested by the caller. UNSET is kept here and never replaced by a resolved value,
+    // otherwise the corner would stop following the bounds.
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
@@ -111,24 +114,23 @@
     }
 
     /**
-     * Values are stored as given. The shape model is rebuilt only when no corner is UNSET;
-     * otherwise the next onBoundsChange resolves them. Invalidation happens in both cases.
+     * Values are stored as given. The shape model is rebuilt at once, with UNSET corners resolved
+     * against the current bounds. Only when a corner is UNSET and the bounds are still empty is
+     * the rebuild left to the next onBoundsChange. Invalidation happens in both cases.
      */
     fun setCornerRadii(@Px topLeft: Float, @Px topRight: Float, @Px bottomLeft: Float, @Px bottomRight: Float) {
         this.topLeftRadius = topLeft
         this.topRightRadius = topRight
         this.bottomLeftRadius = bottomLeft
         this.bottomRightRadius = bottomRight
-        if (!hasCornerRadii()) {
-            updateShapeAppearance()
-        }
+        updateShapeAppearance()
         invalidateSelf()
     }
 
     /**
-     * True while at least one corner still waits for a value based on the bounds.
+     * True when at least one corner takes its radius from the bounds.
      */
-    private fun hasCornerRadii(): Boolean {
+    private fun hasUnsetCorner(): Boolean {
         return isUnset(topLeftRadius)
                 || isUnset(topRightRadius)
                 || isUnset(bottomLeftRadius)
@@ -149,37 +151,37 @@
      * Update ShapeAppearance with individual corner size for top-left, top-right, bottom-left and bottom-right
      */
     private fun updateShapeAppearance() {
+        val bounds = this.bounds
+        if (hasUnsetCorner() && bounds.isEmpty) {
+            // No size to resolve against yet, onBoundsChange comes back here with one.
+            return
+        }
         val model = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
-            .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
-            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftRadius)
+            .setTopLeftCorner(CornerFamily.ROUNDED, resolveRadius(topLeftRadius, bounds))
+            .setTopRightCorner(CornerFamily.ROUNDED, resolveRadius(topRightRadius, bounds))
+            .setBottomRightCorner(CornerFamily.ROUNDED, resolveRadius(bottomRightRadius, bounds))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, resolveRadius(bottomLeftRadius, bounds))
             .build()
         setShapeAppearanceModel(model)
     }
 
+    /**
+     * Returns the stored radius, or half of the shorter bounds side when the corner is UNSET.
+     */
+    private fun resolveRadius(radius: Float, bounds: Rect): Float {
+        if (!isUnset(radius)) {
+            return radius
+        }
+        // Example: bounds of 40 x 100 give 20.
+        return minOf(bounds.width(), bounds.height()) / 2f
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        if (!hasCornerRadii()) {
-            return
+        // Explicit radii do not depend on the size, so only UNSET corners need a new shape model.
+        if (hasUnsetCorner()) {
+            updateShapeAppearance()
+            invalidateSelf()
         }
-        // Example: bounds of 40 x 100 give minLine 40 and defaultRadius 20, so each UNSET corner
-        // becomes 20 while corners already set keep their values.
-        val width = bounds.width()
-        val height = bounds.height()
-        val minLine = if (width > height) height else width
-        val defaultRadius: Float = minLine / 2f
-        val topLeftRadius = this.topLeftRadius
-        val topRightRadius = this.topRightRadius
-        val bottomLeftRadius = this.bottomLeftRadius
-        val bottomRightRadius = this.bottomRightRadius
-        // The resolved values replace the stored ones, so no corner is UNSET afterwards and the
-        // shape model is rebuilt; later bounds changes then return early above.
-        setCornerRadii(
-            topLeft = if (isUnset(topLeftRadius)) defaultRadius else topLeftRadius,
-            topRight = if (isUnset(topRightRadius)) defaultRadius else topRightRadius,
-            bottomLeft = if (isUnset(bottomLeftRadius)) defaultRadius else bottomLeftRadius,
-            bottomRight = if (isUnset(bottomRightRadius)) defaultRadius else bottomRightRadius
-        )
     }
 }
